Binding a public-transport step in the roadmap timeline builds the complete disruptions list every time, even though the section starts collapsed and the list may never be opened. A step without disruptions still goes through the section's expand or collapse work before it is hidden. All of this runs while the user scrolls. Binding should cost only what the step needs on screen, with list work left until the section is open. Header, rows, remembered expanded state and analytics must stay as they are. A hidden, disruption-free step no longer needs to react to clicks.

`populateView` runs each time the timeline binds a public-transport step, so its cost is paid during scrolling. Today it calls `removeAllViews()` on `stepDisruptionExpandable`, restores the expanded or collapsed state, and, for a `PTStep` with disruptions, adds a newly built `RecyclerView` with its own `LinearLayoutManager` and `DisruptionsRecyclerViewAdapter`. The list from the previous bind is thrown away, although it had the same shape and the same layout manager setup.

The larger waste is that this happens without looking at the expanded flag. `getStateBoolean` is read with a default of `false`, so a position that nobody has toggled starts collapsed. For such a position the whole list is built and attached under a section that shows none of it. Most timelines are probably scrolled with these sections closed, which makes the common case the one that gains nothing from the work.

There is also avoidable work for steps that have nothing to show. The code clears the section and calls `expand(false, false)` or `collapse(false, false)` before it checks `step is PTStep && step.hasDisruptions()`. If that check fails, the view only sets `isVisible = false` and installs the click listener. The state of a section inside a hidden view does not matter, because the next bind with disruptions restores it again anyway.

I see two separate costs, then: creating a list view on every bind, and creating rows that are not wanted yet. I keep one `RecyclerView` per layout in a nullable `disruptionsRecyclerView` field, and I create the adapter only when the section is open at bind time or is about to open through a click. Both cases go through one helper, `fillDisruptionsList`, so the adapter receives the same arguments whichever way the section opens.

I considered creating the `RecyclerView` eagerly as a property, which would avoid the nullable field. That would make every layout pay for a list view, including those only ever bound to steps without disruptions, which build none today. With the nullable field, the list view appears on the first opening and stays attached afterwards. A layout whose section is never opened never creates one.

Another option is to keep the adapter across binds and skip the rebuild when the same step comes back. I am leaving that out. It needs a reliable way to tell that a step and its disruptions are unchanged, and a step refreshed in place could then show old rows. Setting the adapter to `null` at the start of each bind is cheap and leaves no rows from the previous step. I also prefer assigning `adapter` over `swapAdapter`, because `swapAdapter` would carry row holders from one adapter to the next, and I do not want to depend on those holders being interchangeable.

Take a step with three disruptions whose flag is `false`, bound ten times. The present code creates ten `RecyclerView` instances, ten layout managers and ten adapters, and displays none of them. With the change, those ten binds create none of these objects. The header still gets the icon and title from `disruptions[0]` on each bind, since that part is visible. The first click then creates one list view, one layout manager and one adapter over all three disruptions.

Now take the same step with the flag already `true`, again bound ten times on one layout. Today the count is again ten of each object. Afterwards the first bind creates the list view and its layout manager, and each of the ten binds creates one adapter, so the section opens with its rows in place as before. I keep the present order, in which `expand(false, false)` runs before the contents arrive, so the expandable layout is used the same way in this path.

The click needs care, because it is now the moment when rows may first exist. The listener already tests whether the flag is `false`, which identifies an opening click. Filling the list inside that branch puts the rows in place before the flag is flipped and the animation starts. `fillDisruptionsList` builds an adapter only when the current one is `null`, so opening, closing and reopening without a rebind reuses the first adapter. The tracking call stays in the same branch, under the same condition.

One thing still has to be checked outside this class: `StopsExpandableLayout` must measure its content when the toggle runs, and not rely on heights from an earlier layout pass. It probably does, since `populateView` already adds its child after restoring the collapsed state. If it does not, the first animated opening could use the wrong height. I would confirm this on a device, with a section opened for the first time and with one reopened after a bind.

For steps without disruptions, I move the check to the front and return after hiding the view. Returning early would leave the listener of the previous step in place, still holding that step and its activity, so this path also calls `setOnClickListener(null)`. A view that is gone receives no touches, so users see no difference. The only visible change for other code is that a programmatic click on the hidden view does nothing. The view holder calls `populateView` with the same arguments as before.

Two small pieces of setup move into `initLayout`. The 12 dp icon gap is the same for every step, so converting it on each bind serves no purpose, and `TextView` keeps `compoundDrawablePadding` when its compound drawables are replaced. The `removeAllViews()` call moves there as well, because until now it also cleared anything the layout resource might place inside the section. Calling it once at construction keeps that guarantee without detaching the reused list later.

The early return also flattens the rest of the method. After it, Kotlin treats `step` as a `PTStep`, so the header code and the listener can use it directly, and the listener can pass it to `fillDisruptionsList` without a cast. The rows are now read from `step.disruptions` when the section opens, not when the step is bound. If a step's list were replaced between the two, the rows would follow the newer one. I accept that, because the step is probably left alone while it is bound.

Tests should pin down when the list exists. A collapsed bind of a step with three disruptions should leave the expandable section without children, and a click should then give it one `RecyclerView` whose adapter covers all three. Rebinding with the flag `true` should keep the same `RecyclerView` instance and show the new step's rows. Rebinding to a step without disruptions should hide the view and leave that list with no adapter. A last case should check that an opening click tracks one event and a closing click tracks none.

@@ -2,7 +2,9 @@
  * Shows a public-transport step's disruptions in the roadmap timeline. A header label shows the
  * first disruption's icon and HTML title, and an expandable section below it holds a list of all
  * the step's disruptions. Each constructor inflates the layout and looks up the child views, and
- * `populateView` then fills them for one step. The expanded flag lives in `TimelineStates`, keyed
+ * `populateView` then fills the header for one step. The list is created when a section is first
+ * open, is reused by later binds, and gets its rows only while they are needed, so that binding a
+ * collapsed step stays cheap during scrolling. The expanded flag lives in `TimelineStates`, keyed
  * by adapter position and "disruptions_expanded", so it survives view recycling. A click flips
  * that flag, tracks an analytics event only when opening, animates the toggle, and then nudges an
  * enclosing `GuidingStepCardScrollView`.
@@ -53,6 +55,11 @@
     private lateinit var stepDisruptionAlertArrow: ImageView
     private lateinit var stepDisruptionExpandable: StopsExpandableLayout
     /**
+     * The only list this view ever creates. It is null until a section is open for the first time,
+     * and its adapter is null while the rows of the current step have not been needed yet.
+     */
+    private var disruptionsRecyclerView: RecyclerView? = null
+    /**
      * Read from a boolean resource once, when the view is built, and passed unchanged to every
      * `DisruptionsRecyclerViewAdapter` this view creates.
      */
@@ -76,6 +83,31 @@
         stepDisruptionAlertLabel = findViewById(R.id.step_alert_traffic_header_label)
         stepDisruptionAlertArrow = findViewById(R.id.step_alert_traffic_header_arrow)
         stepDisruptionExpandable = findViewById(R.id.step_disruptions_expandable)
+
+        // The section must hold nothing but the list, so anything the layout resource puts there
+        // is removed.
+        stepDisruptionExpandable.removeAllViews()
+
+        // 12 dp is converted to pixels for the gap between the icon and the title text. The gap is
+        // the same for every step, so it is set once and not on each bind.
+        stepDisruptionAlertLabel.compoundDrawablePadding = Tools.convertDpToPixel(12f, context).toInt()
+    }
+
+    /**
+     * Puts the rows of `step` in the expandable section, and creates the list itself if no section
+     * of this view was open before. Does nothing more when the rows are already there, so closing
+     * and reopening a section keeps its adapter.
+     */
+    private fun fillDisruptionsList(step: PTStep, patternViewFactory: DisruptionPatternAndroidViewFactory?, activity: ComponentActivity?) {
+        val recyclerView = disruptionsRecyclerView ?: RecyclerView(context).also { newRecyclerView ->
+            newRecyclerView.layoutManager = LinearLayoutManager(context)
+            stepDisruptionExpandable.addView(newRecyclerView)
+            disruptionsRecyclerView = newRecyclerView
+        }
+
+        if (recyclerView.adapter == null) {
+            recyclerView.adapter = DisruptionsRecyclerViewAdapter(context, step.disruptions, disruptionALaSytral, patternViewFactory, activity, step.line)
+        }
     }
 
     /**
@@ -98,44 +130,44 @@
 
     fun populateView(step: Step, timelineStates: TimelineStates, adapterPos: Int, tagManager: SDKTagManager, patternViewFactory: DisruptionPatternAndroidViewFactory?, activity: ComponentActivity?) {
         stepDisruptionExpandable.setArrowView(stepDisruptionAlertArrow)
-        // The view may be recycled from another step, so the previous disruptions list is removed
-        // before a new one is added.
-        stepDisruptionExpandable.removeAllViews()
+        // The view may be recycled from another step, so the previous step's rows are dropped. The
+        // list itself stays attached and is reused.
+        disruptionsRecyclerView?.adapter = null
+
+        // Without disruptions the whole view is hidden, so the section's state does not matter
+        // until the next bind restores it. The listener is cleared because it would otherwise
+        // still hold the previous step.
+        if (step !is PTStep || step.hasDisruptions().not()) {
+            isVisible = false
+            setOnClickListener(null)
+            return
+        }
 
         // Restores the stored state without animation. The default is false, so a position never
         // toggled starts collapsed.
         if (timelineStates.getStateBoolean(adapterPos, "disruptions_expanded", false)) {
             stepDisruptionExpandable.expand(false, false)
+            fillDisruptionsList(step, patternViewFactory, activity)
         } else {
             stepDisruptionExpandable.collapse(false, false)
         }
 
-        if (step is PTStep && step.hasDisruptions()) {
-            isVisible = true
-            val disruptions = step.disruptions
+        isVisible = true
 
-            // Only the first disruption drives the header's icon and title, while the list below
-            // receives every disruption.
-            disruptions[0].also { firstDisruption ->
-                stepDisruptionAlertLabel.setCompoundDrawablesWithIntrinsicBounds(firstDisruption.getDrawable(), 0, 0, 0)
-                // 12 dp is converted to pixels for the gap between the icon and the title text.
-                stepDisruptionAlertLabel.compoundDrawablePadding = Tools.convertDpToPixel(12f, context).toInt()
-                stepDisruptionAlertLabel.displayHtmlText(firstDisruption.title)
-            }
-
-            // A new `RecyclerView` is built on every bind, replacing the one removed above.
-            stepDisruptionExpandable.addView(RecyclerView(context).apply {
-                layoutManager = LinearLayoutManager(context)
-                adapter = DisruptionsRecyclerViewAdapter(context, disruptions, disruptionALaSytral, patternViewFactory, activity, step.line)
-            })
-        } else {
-            isVisible = false
+        // Only the first disruption drives the header's icon and title, while the list below
+        // receives every disruption.
+        step.disruptions[0].also { firstDisruption ->
+            stepDisruptionAlertLabel.setCompoundDrawablesWithIntrinsicBounds(firstDisruption.getDrawable(), 0, 0, 0)
+            stepDisruptionAlertLabel.displayHtmlText(firstDisruption.title)
         }
 
-        // Reads the flag before it is toggled, so the event is tracked only when going from
-        // collapsed to expanded. The "type" pair is null when the step has no criticity.
+        // Reads the flag before it is toggled, so the list is filled and the event is tracked only
+        // when going from collapsed to expanded. The "type" pair is null when the step has no
+        // criticity.
         setOnClickListener {
             if (timelineStates.getStateBoolean(adapterPos, "disruptions_expanded", false).not()) {
+                // A step bound while collapsed has no rows yet, and the animation needs them.
+                fillDisruptionsList(step, patternViewFactory, activity)
                 tagManager.track {
                     mixpanel(Events.ROADMAP_TRAFIC) {
                         extras = extras(
